Many of the simple fetches that take only a url and a read-only map of String options carry a doc comment that says nothing beyond the response type already declared in the signature, or that the shape matches a neighbour. Each also wraps one service call in a block body with an explicit return. The type is then written twice and can drift, and the comments that do warn about something are harder to spot. Make these fetches as short as what they do, and keep the remaining comments accurate. Signatures, forwarding and results must stay the same.

The methods I am looking at all do one thing. getOrderDetail, for example, takes a url and a Map<String, String> named options, calls the service method of the same name with both, and returns the Response it gets. getPinCodeDetail, getUserPreferences, fetchCreditCards and the others in this group have the same form and differ only in name and declared response type.

The weight around that single call is out of proportion. Each of these methods has a three-line doc comment such as "Read-only fetch typed as TransactionOrderDetailResponse.", followed by a signature that ends in Response<TransactionOrderDetailResponse>. The comment repeats the signature and adds no constraint, no warning and no hint for the caller.

That repetition has a cost. If the response type of getAddressConfig changes, the compiler forces the signature to follow but says nothing about the comment that names AddressConfigModel. The "Same shape as getPaymentOfferDetail" kind is more fragile still, because it also depends on a neighbouring method keeping its own signature.

There is a second cost in reading. The comment on getQuestionnaireById warns that the method takes no id parameter, so the id has to travel in url or options. That is worth knowing, yet it sits directly after a run of comments that only name types. A reader who has learned to skip those will probably skip this one too.

So I draw the boundary by content. A fetch qualifies if it takes only url and Map<String, String> options, has a block body, and has a comment that gives only the response type or a matching shape. Sixteen methods qualify: getSMTopUp, getTicketingSlotInfo, getTicketBookingDetail, getQuestionnaire, getPaymentOfferDetail, getPaymentOfferCta, fetchCreditCards, getUserPreferences, getPreferencesData, getTicketSlotFormDetails, getOrderDetail, getProductOrderDetails, fetchSubscriptionList, getPinCodeDetail, getAddressConfig and getOlpBundleDetail. A comment that tells the caller something more stays where it is.

For these sixteen the comment goes and the block body becomes an expression body. The comment above fetchExternalSubscriptionDetails already refers to expression bodies earlier in the class and states that they behave exactly like a block with an explicit return, so I am using a form the class has rather than bringing in a new one. I keep the declared return type on every method instead of relying on inference, because with the comment gone the signature is the one place that states it.

I considered a shared private helper that takes the service call as a lambda. It would not shorten anything: each method would still need its own name, parameters and response type, and the body would still have to name its service method. The duplication worth removing is the restated type and the ceremony around one call, and a helper only adds a layer to step through.

I also considered converting every block body in the class. That would leave one style throughout, but it would touch many methods whose comments are useful and would bury the point of this work in mechanical changes. Keeping to the methods where both the comment and the block are redundant gives a change that can be reviewed with a single question: does the method still pass the same two arguments to the same service method?

One comment becomes false as a result. The text above fetchExternalSubscriptionDetails says that from there down the methods use block bodies with an explicit return, and after this work only some of them do. I reword it to say so, and I keep its useful statement that the two forms return the same thing.

The same comment is a good place to explain what a missing comment means. In a class where comments are this common, an undocumented method could look like an oversight. I therefore state there that a method without its own comment is a fetch that passes url and options unchanged to the service method of the same name. That holds for all sixteen. It also keeps the convention honest: a forwarder whose service method has a different name still needs a comment.

An example shows that behaviour does not move. Take getOrderDetail with the url "order/detail" and the options map holding "id" to "7". Under the present code the service's getOrderDetail receives "order/detail" and that same map, and the Response it produces is returned. With the expression body the service receives the same two values, and the same Response object comes back.

The failure side is equally unaffected. If fetchSubscriptionList gets a Response with status 404, the present code returns that object without inspecting it, and so does the new form. If the service call throws, neither form has a try around it, so the exception reaches the caller. Suspension does not differ either, since the body is still one direct call inside a suspend function.

Nothing outside the class has to follow. The component that provides this client builds it from the two services through the constructor, and the constructor, the overrides, the parameter names and the parameter types all stay as they are. The one visible effect for someone working on a caller is that an editor no longer shows these comments on the sixteen overrides. While I am there I also put a blank line before getUserPreferences and before getPinCodeDetail, because each currently starts directly after the closing brace of the previous method.

For tests, the compiler already covers most of the risk, because a body that called the wrong fetch would usually return a mismatched response type. What a test could usefully pin down is the forwarding itself: with a fake service, call each of the sixteen methods, then check that the method of the same name received the same url and the same map instance, and that the returned Response is the very object the fake supplied. Such a test should pass both before and after this work.

@@ -265,8 +265,10 @@
         bralaTroAPIService.getNonLoggedInUserFeedResponse(url, options)
 
     /**
-     * From here down the methods use block bodies with an explicit return. This behaves exactly
-     * like the expression bodies above, so the change of style does not change what is returned.
+     * From here down some methods use a block body with an explicit return. This behaves exactly
+     * like an expression body, so the mix of styles does not change what is returned. A method
+     * without a comment of its own is a fetch that passes url and options unchanged to the service
+     * method of the same name.
      */
     override suspend fun fetchExternalSubscriptionDetails(
         url: String,
@@ -298,45 +300,29 @@
         return bralaTroAPIService.getSMBundlePack(url, options)
     }
 
-    /**
-     * Same shape as getSMBundlePack, typed as SMTopUpResponse.
-     */
     override suspend fun getSMTopUp(
         url: String,
         options: Map<String, String>
-    ): Response<SMTopUpResponse> {
-        return bralaTroAPIService.getSMTopUp(url, options)
-    }
-
-    /**
-     * Read-only url-plus-map fetch typed as TicketingSlotResponse.
-     */
+    ): Response<SMTopUpResponse> =
+        bralaTroAPIService.getSMTopUp(url, options)
+
     override suspend fun getTicketingSlotInfo(
         url: String,
         options: Map<String, String>
-    ): Response<TicketingSlotResponse> {
-        return bralaTroAPIService.getTicketingSlotInfo(url, options)
-    }
-
-    /**
-     * Same shape as getTicketingSlotInfo, typed as TicketBookingDetailResponse.
-     */
+    ): Response<TicketingSlotResponse> =
+        bralaTroAPIService.getTicketingSlotInfo(url, options)
+
     override suspend fun getTicketBookingDetail(
         url: String,
         options: Map<String, String>
-    ): Response<TicketBookingDetailResponse> {
-        return bralaTroAPIService.getTicketBookingDetail(url, options)
-    }
-
-    /**
-     * Fetch with no request object, typed as QuestionnaireModel.
-     */
+    ): Response<TicketBookingDetailResponse> =
+        bralaTroAPIService.getTicketBookingDetail(url, options)
+
     override suspend fun getQuestionnaire(
         url: String,
         options: Map<String, String>
-    ): Response<QuestionnaireModel> {
-        return bralaTroAPIService.getQuestionnaire(url, options)
-    }
+    ): Response<QuestionnaireModel> =
+        bralaTroAPIService.getQuestionnaire(url, options)
 
     /**
      * Despite the name, this takes no id parameter, so the id has to be carried in url or options.
@@ -437,25 +423,17 @@
         return bralaTroAPIService.verifyOtpForCreditScore(url, request, options)
     }
 
-    /**
-     * Read-only fetch typed as PaymentOfferResponse.
-     */
     override suspend fun getPaymentOfferDetail(
         url: String,
         options: Map<String, String>
-    ): Response<PaymentOfferResponse> {
-        return bralaTroAPIService.getPaymentOfferDetail(url, options)
-    }
-
-    /**
-     * Same shape as getPaymentOfferDetail, typed as PaymentOfferCtaForUserResponse.
-     */
+    ): Response<PaymentOfferResponse> =
+        bralaTroAPIService.getPaymentOfferDetail(url, options)
+
     override suspend fun getPaymentOfferCta(
         url: String,
         options: Map<String, String>
-    ): Response<PaymentOfferCtaForUserResponse> {
-        return bralaTroAPIService.getPaymentOfferCta(url, options)
-    }
+    ): Response<PaymentOfferCtaForUserResponse> =
+        bralaTroAPIService.getPaymentOfferCta(url, options)
 
     /**
      * Four methods in this class take a GetAllPlansRequest: this one, updateUserDetail,
@@ -498,15 +476,11 @@
         return bralaTroAPIService.executeCreateOrderForSubs(url, request,options)
     }
 
-    /**
-     * Plain read-only fetch typed as FetchCardsResponse.
-     */
     override suspend fun fetchCreditCards(
         url: String,
         options: Map<String, String>
-    ): Response<FetchCardsResponse> {
-        return bralaTroAPIService.fetchCreditCards(url, options)
-    }
+    ): Response<FetchCardsResponse> =
+        bralaTroAPIService.fetchCreditCards(url, options)
 
     /**
      * The credit card detail, apply and application calls take only a HashMap named params, with
@@ -571,25 +545,18 @@
     ): Response<SlotResponseData> {
         return bralaTroAPIService.getSlotsResult(url, options)
     }
-    /**
-     * Read-only fetch typed as UserPreferenceResponse.
-     */
+
     override suspend fun getUserPreferences(
         url: String,
         options: Map<String, String>
-    ): Response<UserPreferenceResponse> {
-        return bralaTroAPIService.getUserPreferences(url, options)
-    }
-
-    /**
-     * Same shape as getUserPreferences but typed as GetPreferencesDataResponse.
-     */
+    ): Response<UserPreferenceResponse> =
+        bralaTroAPIService.getUserPreferences(url, options)
+
     override suspend fun getPreferencesData(
         url: String,
         options: Map<String, String>
-    ): Response<GetPreferencesDataResponse> {
-        return bralaTroAPIService.getPreferencesData(url, options)
-    }
+    ): Response<GetPreferencesDataResponse> =
+        bralaTroAPIService.getPreferencesData(url, options)
 
     /**
      * Returns GetCityDataResponse, the same type as getCityData. The two differ only in the
@@ -709,15 +676,11 @@
         return bralaTroAPIService.getPreOrderDetail(url, options, params)
     }
 
-    /**
-     * Read-only fetch typed as TicketSlotFormDetailsResponse.
-     */
     override suspend fun getTicketSlotFormDetails(
         url: String,
         options: Map<String, String>
-    ): Response<TicketSlotFormDetailsResponse> {
-        return bralaTroAPIService.getTicketSlotFormDetails(url, options)
-    }
+    ): Response<TicketSlotFormDetailsResponse> =
+        bralaTroAPIService.getTicketSlotFormDetails(url, options)
 
     /**
      * Like getTPXArchives, the body is a bare ArrayList, here of PaymentOffer, so a failed call
@@ -848,35 +811,23 @@
         return bralaTroAPIService.validateCode(url, options)
     }
 
-    /**
-     * Read-only fetch typed as TransactionOrderDetailResponse.
-     */
     override suspend fun getOrderDetail(
         url: String,
         options: Map<String, String>
-    ): Response<TransactionOrderDetailResponse> {
-        return bralaTroAPIService.getOrderDetail(url, options)
-    }
-
-    /**
-     * Same shape as getOrderDetail but typed as ProductOrderDetailResponse.
-     */
+    ): Response<TransactionOrderDetailResponse> =
+        bralaTroAPIService.getOrderDetail(url, options)
+
     override suspend fun getProductOrderDetails(
         url: String,
         options: Map<String, String>
-    ): Response<ProductOrderDetailResponse> {
-        return bralaTroAPIService.getProductOrderDetails(url, options)
-    }
-
-    /**
-     * Read-only fetch typed as SubscriptionListResponse.
-     */
+    ): Response<ProductOrderDetailResponse> =
+        bralaTroAPIService.getProductOrderDetails(url, options)
+
     override suspend fun fetchSubscriptionList(
         url: String,
         options: Map<String, String>
-    ): Response<SubscriptionListResponse> {
-        return bralaTroAPIService.fetchSubscriptionList(url, options)
-    }
+    ): Response<SubscriptionListResponse> =
+        bralaTroAPIService.fetchSubscriptionList(url, options)
 
     /**
      * Forwards to fetchExternalSubscriptionPlans, whose name differs from this method's.
@@ -943,25 +894,18 @@
     ): Response<PaymentOrderDetailResponse> {
         return bralaTroAPIService.getOrderDetailJuspay(url,params)
     }
-    /**
-     * Read-only fetch typed as PinCodeResponse.
-     */
+
     override suspend fun getPinCodeDetail(
         url: String,
         options: Map<String, String>
-    ): Response<PinCodeResponse> {
-        return bralaTroAPIService.getPinCodeDetail(url, options)
-    }
-
-    /**
-     * Read-only fetch typed as AddressConfigModel.
-     */
+    ): Response<PinCodeResponse> =
+        bralaTroAPIService.getPinCodeDetail(url, options)
+
     override suspend fun getAddressConfig(
         url: String,
         options: Map<String, String>
-    ): Response<AddressConfigModel> {
-        return bralaTroAPIService.getAddressConfig(url, options)
-    }
+    ): Response<AddressConfigModel> =
+        bralaTroAPIService.getAddressConfig(url, options)
 
     /**
      * Takes only url and a HashMap of options, and returns InitJuspayResponse.
@@ -1141,15 +1085,11 @@
         return bralaTroAPIService.updateCreditUser(url,request,options)
     }
 
-    /**
-     * Read-only fetch typed as OlpBundleResponse.
-     */
     override suspend fun getOlpBundleDetail(
         url: String,
         options: Map<String, String>
-    ): Response<OlpBundleResponse> {
-        return bralaTroAPIService.getOlpBundleDetail(url, options)
-    }
+    ): Response<OlpBundleResponse> =
+        bralaTroAPIService.getOlpBundleDetail(url, options)
 
     /**
      * The url is nullable and passed on unchanged. This call and the disclaimer fetch below each
